The start's remote notes are checked in one long scenario that runs the messaging note, the update note and an unreadable messaging_version one after another, so an early failure hides the rules behind it. Some halves of those rules are also never checked: that a higher messaging_version shows a note again, that a note switched off stays away, that an update note stops once the version matches the installed app, and that a first run without a note shows none. Give each rule its own case, cover these gaps, and keep every present check.

The present test remoteNoteShowsOncePerVersionAndUpdateNoteOnEveryStart carries three rules in one body. It first shows a messaging note at messaging_version 3, then switches the remote values to an update note for version 9.0.0, and finally sets a messaging_version that is not a number. Every later expectation builds on the dialogs left by the earlier ones, so the final count of 3 is one messaging note plus two update notes. If the first rule breaks, the test stops there and says nothing about the other two.

The larger problem is what the scenario leaves out. Its comment says that a note shows once per messaging_version, but only version 3 is ever shown. An app that showed a single note and then never another would satisfy the messaging part completely. The "per version" half of the rule needs a second version, and that is the half a maintainer relies on when publishing a new note.

The update rule has the same one-sidedness. The comment says the note shows on every start while the version differs, yet the only version used is 9.0.0. If the app ignored the version and always showed the note when update_enable is true, the present lines would still see "Update" twice and pass. Users who have already updated would then be nagged on each start, and no check would notice.

The switches are also only ever used as "true". Neither messaging_enable nor update_enable is given as "false", so a start that ignored them would go undetected. Finally, the launcher test walks through a first run and its Home sections without saying that no remote note appears there, although a first run without a note is the most common start of all.

I split the scenario by rule: one case for messaging versions, one for a messaging note that is switched off, one for the update note and one for an unreadable version. Simply appending more steps to the long test would be shorter, but each step would lengthen the list of dialogs that the next step has to account for, and a failure would still hide everything after it.

Four cases would repeat the same four-entry maps many times, so small private functions build the remote values. messaging takes the version and the text, update takes the version, and both take an enable value that defaults to "true". The keys and the "null" image stay exactly as the present maps spell them. The two kinds of map remain separate because the update map has no messaging_version and no messaging_enable, and that absence is part of what the update case describes.

Reading the dialogs needs some care. The present count check covers every shown dialog, whether or not it is a note, and I do not want to weaken that. shownNotes therefore returns one entry per shown dialog, with null for a dialog that has no tvNote. Comparing the whole list checks the number, the order and the texts together, and an unexpected dialog of another kind appears as a null and fails the comparison. The first run is different, because it might legitimately raise some other dialog, so there I filter the nulls out and assert only that no note is among them.

For messaging, the case keeps the present start at version 3, including the line break in "New\nnote", the saved value 3, the close button and the second start that shows nothing new. I also assert that the note is showing before the close button is clicked, since otherwise the later assertFalse on isShowing could hold for a dialog that was never open. Then the version goes to 4 with the text "Newer". The expected list becomes "New\nnote", "Newer", the saved value becomes 4, and a further start leaves the list as it is. With the present lines, an app stuck after version 3 passes; with the new ones it fails once the version goes to 4.

The switched-off case starts with version 3, the text "Hidden" and messaging_enable "false", and expects an empty list. An empty list alone does not tell whether the start has quietly recorded version 3 as seen, which would swallow the note once it is switched on. So the case then enables the same version and expects exactly one "Hidden". That checks the outcome that matters without fixing how the app stores it.

The update case begins with a messaging note at version 3, because the present scenario also shows its update notes after such a note, and a saved messaging_version must not hold them back. Two starts with 9.0.0 then give "News", "Update", "Update". Next the version is set to the installed one, and after that 9.0.0 returns with update_enable "false". Neither start may lengthen the list.

I read the installed version from the package manager instead of writing a number into the test, since a literal would go stale with the next release. The app probably compares against the same versionName, whether through the package manager or its build constants, but that should be checked when the case first runs. If versionName were missing, the !! would stop the test at that line, which is clearer than a confusing dialog list later.

For the unreadable version I keep a readable start first, so that version 3 is already saved as it is today. The present value stays, and "next" joins it as a value that plainly holds letters. With "next", the expected list stays at the single "First" and the saved version stays 3. The saved value matters because an app that fell back to 0 and stored it would show the old note again once the remote value is repaired. The present lines check only the dialog count, so they would miss that.

Each new case sets Common.isLoadedRef to true before its first start, as the present scenario does, so that none of them depends on the keys being loaded. savedVersion takes a Context because reading the "save" preferences needs nothing more specific, and this requires one import next to the one for assertTrue. The cases also assume that a later Start.remoteConfig call replaces the earlier values. The present scenario already relies on that, since its last map simply omits update_enable and still expects no further note. No application code changes; if one of the new expectations fails, it points to a real gap between the stated rule and the start.

@@ -1,5 +1,6 @@
 package org.calretra
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,8 @@
         home.scrollToPosition(1)
         val characters = Start.value { home.findViewHolderForAdapterPosition(1) }.itemView.findViewById<RecyclerView>(R.id.recycler_view_list)
         assertEquals(listOf("Mira"), TestSupport.rows(characters).map { it.findViewById<TextView>(R.id.tvCharacterHomeName).text.toString() })
+        // Without a remote note set, the first run shows none.
+        assertEquals(emptyList<String>(), shownNotes().filterNotNull())
     }
 
     @Test
@@ -81,31 +85,72 @@
         }
     }
 
-    /** A remote note shows once per messaging_version; an update note shows on every start while the version differs. */
+    /** A messaging note shows once per messaging_version: not on the next start, but again when the version goes up. */
     @Test
-    fun remoteNoteShowsOncePerVersionAndUpdateNoteOnEveryStart() {
-        Start.remoteConfig(
-            mapOf("messaging_enable" to "true", "messaging_version" to "3", "messaging_text" to "Newlinenote", "messaging_image" to "null"),
-        )
+    fun messagingNoteShowsOncePerVersion() {
+        Start.remoteConfig(messaging(version = "3", text = "Newlinenote"))
         Common.isLoadedRef = true
         val main = Start.main()
         val note = ShadowDialog.getLatestDialog()
         assertEquals("New\nnote", note.findViewById<TextView>(R.id.tvNote).text.toString())
-        assertEquals(3, main.getSharedPreferences("save", 0).getInt("messaging_version", 0))
+        assertEquals(3, savedVersion(main))
+        assertTrue(note.isShowing)
         note.findViewById<View>(R.id.btn_close_note).performClick()
         assertFalse(note.isShowing)
         Start.main()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("New\nnote"), shownNotes())
 
-        Start.remoteConfig(mapOf("update_enable" to "true", "version" to "9.0.0", "messaging_text" to "Update", "messaging_image" to "null"))
+        Start.remoteConfig(messaging(version = "4", text = "Newer"))
+        assertEquals(4, savedVersion(Start.main()))
+        assertEquals(listOf("New\nnote", "Newer"), shownNotes())
+        Start.main()
+        assertEquals(listOf("New\nnote", "Newer"), shownNotes())
+    }
+
+    /** A messaging note that is switched off stays away, and still shows once it is switched on. */
+    @Test
+    fun disabledMessagingNoteShowsOnlyOnceEnabled() {
+        Common.isLoadedRef = true
+        Start.remoteConfig(messaging(version = "3", text = "Hidden", enable = "false"))
+        Start.main()
+        assertEquals(emptyList<String>(), shownNotes())
+        Start.remoteConfig(messaging(version = "3", text = "Hidden"))
+        Start.main()
+        assertEquals(listOf("Hidden"), shownNotes())
+    }
+
+    /** An update note shows on every start while it is enabled and its version differs from the installed one. */
+    @Test
+    fun updateNoteShowsOnEveryStartWhileTheVersionDiffers() {
+        Common.isLoadedRef = true
+        // A messaging note seen before does not hold the update note back.
+        Start.remoteConfig(messaging(version = "3", text = "News"))
+        Start.main()
+        Start.remoteConfig(update(version = "9.0.0"))
         Start.main()
         Start.main()
-        assertEquals(listOf("New\nnote", "Update", "Update"), ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.tvNote).text.toString() })
+        assertEquals(listOf("News", "Update", "Update"), shownNotes())
 
-        // A messaging_version that is not a number shows no note.
-        Start.remoteConfig(mapOf("messaging_enable" to "true", "messaging_version" to "", "messaging_text" to "Other", "messaging_image" to "null"))
+        val installed = TestSupport.app.packageManager.getPackageInfo(TestSupport.app.packageName, 0).versionName!!
+        Start.remoteConfig(update(version = installed))
         Start.main()
-        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertEquals(listOf("News", "Update", "Update"), shownNotes())
+        Start.remoteConfig(update(version = "9.0.0", enable = "false"))
+        Start.main()
+        assertEquals(listOf("News", "Update", "Update"), shownNotes())
+    }
+
+    /** A messaging_version that is not a number shows no note and leaves the saved version alone. */
+    @Test
+    fun unreadableMessagingVersionShowsNoNote() {
+        Common.isLoadedRef = true
+        Start.remoteConfig(messaging(version = "3", text = "First"))
+        Start.main()
+        for (version in listOf("", "next")) {
+            Start.remoteConfig(messaging(version = version, text = "Other"))
+            assertEquals(3, savedVersion(Start.main()))
+            assertEquals(listOf("First"), shownNotes())
+        }
     }
 
     /** When Keys/Keys can't be parsed on either read, the first frame is still drawn, and the keys stay unloaded for the next resume. */
@@ -117,4 +162,16 @@
         TestSupport.waitFor { Common.onBackPress }
         assertFalse(Common.isLoadedRef)
     }
+
+    private fun messaging(version: String, text: String, enable: String = "true") =
+        mapOf("messaging_enable" to enable, "messaging_version" to version, "messaging_text" to text, "messaging_image" to "null")
+
+    private fun update(version: String, enable: String = "true") =
+        mapOf("update_enable" to enable, "version" to version, "messaging_text" to "Update", "messaging_image" to "null")
+
+    private fun savedVersion(context: Context) = context.getSharedPreferences("save", 0).getInt("messaging_version", 0)
+
+    /** The note text of every dialog shown so far, in order; null for a dialog that is not a note. */
+    private fun shownNotes(): List<String?> =
+        ShadowDialog.getShownDialogs().map { it.findViewById<TextView?>(R.id.tvNote)?.text?.toString() }
 }
